Tapping an unsecured network in the Wi-Fi list asks for confirmation before joining. If a second tap reaches the list before that warning has taken over input, it is handled as well. Two open networks then give two stacked warnings with identical text, so the user cannot tell which network each OK will join. A secured row or an info icon likewise opens its own screen over the unanswered warning.

While the warning is waiting for an answer, further taps on rows and info icons should do nothing. Once it is closed, by either button or by dismissing it, the list should respond as before.

In onItemClick, a row whose netInfo is not connected goes one of two ways. If noSecurity is true, the method builds an AlertDialog with the ax2_wifi_connect_tip message and shows it. Otherwise it calls activity.showPasswordDialog. The dialog comes from a chain that ends in create() and show(), and nothing keeps the result. When the next tap arrives, the listener therefore cannot know that a question is still open.

This matters because show() returns at once, while the dialog's window takes over touch input slightly later. A quick second tap, or two rows pressed with two fingers, can still be delivered to the list in between. The message is a fixed resource that is set without any network name, so two warnings for different networks look the same. Each has its own DialogClickListener carrying its own netInfo, and pressing OK on both passes both networks on.

Take two unconnected open networks at positions 2 and 5, tapped in quick succession. Under the present lines, the first tap shows a warning bound to the network at position 2, and the second tap shows another bound to the one at position 5, on top of the first. With the new lines, the first tap stores its dialog in securityWarning. The second tap finds isWarningOpen() true and returns before it even reads the item, so only the warning for position 2 exists. If the row at position 5 is secured instead, today the password dialog opens over the warning, and afterwards that tap does nothing.

The fix is to remember the dialog and ask it whether it is showing. Builder.show() creates the dialog, shows it and returns it, so a single assignment replaces the create() and show() pair with the same message and the same buttons. I move the chain into showSecurityWarning, so that storing the dialog sits next to building it and onItemClick only chooses between the two prompts. I considered ignoring taps for a fixed time after the last one, but any interval would be a guess: too short on a slow device, and too long for someone who cancels and immediately picks another row.

I also decide against clearing the field from a dismiss listener. That callback is delivered through a message after the dismissal, so it could run after a newer warning has been stored and wipe the wrong reference. Checking isShowing has no such ordering problem: it turns false whether the user presses OK, presses cancel or leaves with the back button. The cost is that one closed dialog stays referenced until the next warning replaces it or the listener goes away, which is harmless because the listener already holds the activity.

The info icon needs the same check. In onItemChildClick, a tap on wifi_info_iv goes straight to starting WifiInfoActivity, which would put a details screen over an unanswered warning and leave that warning waiting on return. I place the check inside the id test, so it concerns only the one view the method acts on. With no warning open, the intent and its extra are built exactly as now.

The state lives in the listener instance, so this relies on the activity using one instance for both kinds of tap. The activity constructs it as WifiChangeItemListener(this@WifiChangeActivity), and the constructor does not change, so that call keeps working. Whether the same object is registered for both row and icon clicks still has to be checked; if it is not, the icon check would miss warnings opened through the other instance. The password dialog belongs to the activity, so a password prompt that is opened first is outside this change.

A test should tap two different open rows in a row and expect exactly one dialog, whose OK concerns the first network. It should also expect neither a password dialog nor a WifiInfoActivity start while the warning is showing. The case most worth pinning is the release: after cancel, a tap on an open row must show a new warning, and a tap on a secured row must call showPasswordDialog with null as its second argument.

@@ -2,7 +2,8 @@
  * Handles taps on rows of the Wi-Fi network list. Only rows holding WifiNetInfo are acted on. A
  * tap on the row's info icon opens a details screen carrying the network as an intent extra. A tap
  * elsewhere does nothing for the connected network, asks for confirmation before joining a network
- * without security, and otherwise opens the activity's password dialog with no preset text.
+ * without security, and otherwise opens the activity's password dialog with no preset text. While
+ * that confirmation is waiting for an answer, taps on rows and info icons are ignored.
  */
 package ezpm.callback3
 
@@ -31,11 +32,19 @@
     OnItemClickListener {
 
     /**
+     * The last "no security" warning shown by this listener. It stays referenced after it closes,
+     * so use [isWarningOpen] to find out whether it still waits for an answer.
+     */
+    private var securityWarning: AlertDialog? = null
+
+    /**
      * Only the info icon's id is handled; WifiNetAdapter registers a child click listener on
      * exactly this view for every row.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.wifi_info_iv) {
+            // The details screen must not cover a warning that has not been answered yet.
+            if (isWarningOpen()) return
             // The safe cast plus elvis return ignores null items and items of any other type.
             val netInfo = adapter.getItem(position) as? WifiNetInfo ?: return
             val intent = Intent(activity, WifiInfoActivity::class.java)
@@ -45,6 +54,9 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // A quick second tap can arrive before the warning takes over input. The warning does not
+        // name its network, so a second prompt on top of it would be ambiguous.
+        if (isWarningOpen()) return
         val netInfo = adapter.getItem(position) as? WifiNetInfo ?: return
         // connected is a nullable Boolean, so null and false both count as not connected and fall
         // through.
@@ -55,19 +67,25 @@
         // DialogClickListener with code 12.
         val noSecurity = netInfo.securityMode == WifiSecurityEnum.Disable.type
         if (noSecurity) {
-            // Show "no security" warning dialog
-            AlertDialog.Builder(activity)
-                .setMessage(R.string.ax2_wifi_connect_tip)
-                .setNegativeButton(R.string.hc_public_cancel, null)
-                .setPositiveButton(
-                    R.string.hc_public_ok,
-                    DialogClickListener(12, activity, netInfo)
-                )
-                .create()
-                .show()
+            showSecurityWarning(netInfo)
         } else {
             // Show password input dialog
             activity.showPasswordDialog(netInfo, null)
         }
     }
+
+    /** Shows the "no security" warning dialog for [netInfo] and remembers it. */
+    private fun showSecurityWarning(netInfo: WifiNetInfo) {
+        securityWarning = AlertDialog.Builder(activity)
+            .setMessage(R.string.ax2_wifi_connect_tip)
+            .setNegativeButton(R.string.hc_public_cancel, null)
+            .setPositiveButton(
+                R.string.hc_public_ok,
+                DialogClickListener(12, activity, netInfo)
+            )
+            .show()
+    }
+
+    /** True from the moment the warning is shown until it is answered or dismissed. */
+    private fun isWarningOpen(): Boolean = securityWarning?.isShowing == true
 }
